Confirming the auto-update warning before removing offline files does more than the dialog says. The dialog lists only the folders that auto-update, but confirming it switches auto-update off for every parent folder of the selection. It then re-runs the whole check, so the files are removed only if the database already reports the listed folders as off; otherwise the same warning comes back. Confirming the warning should turn auto-update off for exactly the folders it listed and then remove the files. A new warning should appear only for a folder that started auto-updating after the first one was shown.

Today the static onDeleteSelected gathers the parent paths of the selected rows into a raw HashSet. It asks the dir database about each one and collects the hits in autoUpdateFolders. If there is any hit, showAutoUpdateConfirmationDialog builds the 401 dialog. That dialog shows only those hit folders as its long text, and FileRowsBundle.wrap puts only the rows into the arguments. The folder set itself is thrown away once the text is built.

When the user presses the right button, the 401 branch of the static onRightBtnClicked has only the rows to work with. It rebuilds the parent set from all rows and calls markForAutoUpdates(context, parentPath, false) on every member. The existing comment admits this: folders that never auto-updated are unmarked too. Then it calls onDeleteSelected again with userConfirmed true. That queries the database afresh for every parent, and it either removes the files or shows the 401 warning again.

There are two problems here, and both come from the dialog forgetting what it warned about. The first is scope. The user agreed to lose auto-update on the folders named in the dialog, not on neighbouring folders that happen to hold other selected files. The second is the loop risk. Removal depends on the database already reporting false for folders that were just unmarked. If markForAutoUpdates schedules its work instead of writing at once, which I think is probably the case for a scheduler, the user who pressed "remove anyway" sees the same warning again.

Here is a concrete case. The selection is /a/x.txt and /b/y.txt, /a auto-updates and /b does not. Under the present lines the dialog shows "/a" with the multiple-file, single-folder text. Confirming it unmarks both /a and /b, then looks up /a and /b again. If /a still reads true, the warning comes back. Under the new lines the dialog arguments also carry ["/a"]. Confirming unmarks /a only, looks up /b only, finds nothing, and passes both rows to the callback. As before, the 843 confirmation is not involved.

My fix is to make the dialog remember its folder list. In showAutoUpdateConfirmationDialog, right after FileRowsBundle.wrap, I put setOfParents into the same arguments as a string ArrayList under a private key. Bundle has putStringArrayList and getStringArrayList, so the only new import is java.util.ArrayList. I pick a key name specific to this class so it cannot collide with whatever FileRowsBundle stores. That still has to be checked against FileRowsBundle, but a prefixed name makes a clash very unlikely. These arguments only live as long as the dialog and its saved fragment state, so no stored format or server contract changes.

On confirmation, the 401 branch reads the rows and the warned folders from dialog.getArguments(). It unmarks only the warned folders. Then it looks up only the parents that were not in the warned set. If one of those now auto-updates, a fresh 401 warning is shown for it alone, using context.getResources() as before. Otherwise the callback is invoked with the rows. The confirmDisable event is still logged once, before the unmarking, and dialog.dismiss() still follows.

I considered a simpler option: keep the recheck as it is and only narrow the set passed to markForAutoUpdates. That fixes the scope but keeps the loop risk, because the recheck would still ask about folders the user has just agreed to. I also considered calling the callback straight away with no recheck at all. That would silently remove files from a folder that began auto-updating while the dialog was open, and the user never agreed to that. Checking only the folders outside the warned set sits between the two. It trusts the user's answer for what was shown and stays careful about what was not.

If the arguments carry no folder list, readWarnedFolders returns null, and the branch falls back to every parent of the rows. Only this file builds 401 dialogs and they now always carry the list, but a dialog restored from state saved before this behaviour existed would not. The fallback matches the old unmarking scope. After it, the set of remaining parents is empty, so the files are removed without a second lookup. I think that is the right outcome for a user who has already pressed "remove anyway".

To share logic, I pull the two loops out of onDeleteSelected into collectParentPaths and findAutoUpdateFolders, both returning typed HashSet<String>. The 401 branch needs the same two steps: build the parent set of the parsed rows, then ask the database about a subset of it. Copying the loops a third and fourth time would invite drift. The "every parent is checked" comment moves with the lookup loop, since that is where it applies.

onDeleteSelected keeps its behaviour. "hasAutoUpdates" was true exactly when autoUpdateFolders was non-empty, so testing !autoUpdateFolders.isEmpty() picks the same branch. An empty selection still has no parents and falls through to the confirmation preference or the callback.

The instance onRightBtnClicked does not change. It still unwraps the rows for RemoveSelectionAction and delegates, and the static overload unwraps the same bundle again. Callers that use the static overloads directly with their own callback get the new behaviour through the same signatures. The header comment of the class needs one more clause about the folder list, so that it stays accurate.

In showAutoUpdateConfirmationDialog, the parameter stays HashSet<String>, and the message choice still depends on selectedFiles.size() and setOfParents.size(). So a re-warning for one new folder with two rows gets the multiple-file, single-folder text. The parsedFiles collection from FileRowsBundle.unwrap is raw. Passing it to collectParentPaths and showAutoUpdateConfirmationDialog compiles with an unchecked conversion, which matches how the file already handles that collection.

A test should pin down several things. In the /a and /b case, markForAutoUpdates is called for /a and not for /b. The callback receives both rows even when the database still reports /a as auto-updating after the unmarking. When /b starts reporting true between showing and confirming, a new 401 dialog lists only /b and the callback is not called. A 401 dialog whose arguments lack the folder list unmarks every parent and then removes the files. A second test should check that the shown dialog's arguments contain the folder list next to the wrapped rows.

@@ -3,7 +3,9 @@
  * with auto-update turned on (dialog id 401), or after a plain remove confirmation with a
  * don't-ask-again box (dialog id 843). onDeleteSelected gathers the parent folders of the selected
  * rows and picks one of these three outcomes. Each dialog carries the selected rows in its
- * arguments bundle so that onRightBtnClicked can read them back once the user confirms. The static
+ * arguments bundle so that onRightBtnClicked can read them back once the user confirms; the
+ * auto-update warning also carries the folders it lists, so that confirming it turns auto-update
+ * off for exactly those folders. The static
  * overloads take their dependencies and the removal callback as arguments, while the instance
  * overloads pass the injected fields and a RemoveSelectionAction that calls back into this
  * controller to remove the files.
@@ -31,6 +33,7 @@
 
 import app.terms.model.UserPrefsFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +41,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoveFilesController {
+  /**
+   * Key under which the auto-update warning keeps the folders it lists, next to the rows that
+   * FileRowsBundle wraps into the same arguments.
+   */
+  private static final String AUTO_UPDATE_FOLDERS_KEY = "remove_files_auto_update_folders";
+
   /**
    * Set by injection; the instance methods pass these into the static overloads, and the removal
    * callback uses offlineActionsStarter.
@@ -64,33 +73,14 @@
   }
 
   public static void onDeleteSelected(Collection<FileRow> selectedFiles, boolean userConfirmed, UserPrefsFacade userInfo, Resources resources, FragmentManager fragmentManager, Function1<Collection<FileRow>, Void> callback) {
-    boolean hasAutoUpdates = false;
     // A set, so files that share a parent folder cause only one lookup for that folder.
-    HashSet parentPaths = new HashSet();
-    Iterator fileIterator = selectedFiles.iterator();
-
-    while(fileIterator.hasNext()) {
-      FileRow row = (FileRow)fileIterator.next();
-      parentPaths.add(FileNameUtilsKt.getParentPath(row.getPath()));
-    }
-
-    HashSet autoUpdateFolders = new HashSet();
-    Iterator parentIterator;
-    for(parentIterator = parentPaths.iterator(); parentIterator.hasNext(); ) {
-      Object element = parentIterator.next();
-      String parentPath = (String)element;
-      // Every parent is checked, not just the first hit, because the warning dialog lists each
-      // auto-updating folder.
-      if (WelsafenAppObj.getDirDbHelper().getAutoUpdatesForFolder(parentPath) ) {
-        autoUpdateFolders.add(parentPath);
-        hasAutoUpdates = true;
-      }
-    }
+    HashSet<String> parentPaths = collectParentPaths(selectedFiles);
+    HashSet<String> autoUpdateFolders = findAutoUpdateFolders(parentPaths);
 
     // The auto-update warning wins even when userConfirmed is true; the plain confirmation appears
     // only when the preference asks for it and the caller has not already confirmed. An empty
     // selection has no parents, so it skips the warning and takes one of the other two branches.
-    if (hasAutoUpdates ) {
+    if (!autoUpdateFolders.isEmpty()) {
       showAutoUpdateConfirmationDialog(selectedFiles, resources, fragmentManager, autoUpdateFolders);
     } else if (userInfo.isOfflineDeleteConfirmationNeeded() && !userConfirmed ) {
       showRemoveConfirmationDialog(selectedFiles, resources, fragmentManager);
@@ -130,31 +120,39 @@
 
       dialog.dismiss();
     } else if (dialog.getDialogId() == 401) {
-      // For 401 the rows are read back from the bundle that showAutoUpdateConfirmationDialog
-      // wrapped into the arguments.
-      parsedFiles = FileRowsBundle.unwrap(dialog.getArguments());
-      HashSet parentPaths = new HashSet();
-      Iterator fileIterator;
-      for(fileIterator = (parsedFiles).iterator(); fileIterator.hasNext(); ) {
-          Object element = fileIterator.next();
-          FileRow row = (FileRow)element;
-          parentPaths.add(FileNameUtilsKt.getParentPath(row.getPath()));
+      // For 401 the rows and the folders the warning listed are read back from the arguments that
+      // showAutoUpdateConfirmationDialog filled.
+      Bundle args = dialog.getArguments();
+      parsedFiles = FileRowsBundle.unwrap(args);
+      HashSet<String> parentPaths = collectParentPaths(parsedFiles);
+      HashSet<String> warnedFolders = readWarnedFolders(args);
+      if (warnedFolders == null) {
+        // Arguments without the folder list fall back to every parent folder of the selection.
+        warnedFolders = new HashSet<String>(parentPaths);
       }
 
       AutoFolderUpdateEvents.INSTANCE.confirmDisable("localFileRemoved").log();
       Iterator parentIterator;
-      for(parentIterator = parentPaths.iterator(); parentIterator.hasNext(); ) {
+      for(parentIterator = warnedFolders.iterator(); parentIterator.hasNext(); ) {
         Object item = parentIterator.next();
         String parentPath = (String)item;
-        // Each parent folder of the selection is unmarked for auto-update, including folders that
-        // were not auto-updating, since the set is rebuilt from all rows.
+        // Only the folders the user was warned about are unmarked; other parent folders of the
+        // selection that never auto-updated are left alone.
         AutoFolderUpdateScheduler.Companion.markForAutoUpdates(context, parentPath, false);
       }
 
-      // The checks run again with userConfirmed true, so the 843 confirmation is skipped; the
-      // files are removed only if the auto-update check now finds no folder, otherwise the 401
-      // warning is shown again. Resources come from the context here, not from an injected field.
-      onDeleteSelected(parsedFiles, true, userInfo, context.getResources(), fragmentManager, callback);
+      // The user already agreed for the listed folders, so only the other parent folders are
+      // looked up again; removal does not wait for the database to show the folders just
+      // unmarked. A folder that started auto-updating after the warning brings up a new warning
+      // for it alone; otherwise the files are removed, and the 843 confirmation is not shown since
+      // the user has confirmed. Resources come from the context here, not from an injected field.
+      parentPaths.removeAll(warnedFolders);
+      HashSet<String> newAutoUpdateFolders = findAutoUpdateFolders(parentPaths);
+      if (!newAutoUpdateFolders.isEmpty()) {
+        showAutoUpdateConfirmationDialog(parsedFiles, context.getResources(), fragmentManager, newAutoUpdateFolders);
+      } else {
+        callback.invoke(parsedFiles);
+      }
       dialog.dismiss();
     }
 
@@ -172,6 +170,55 @@
   Void removeOfflineFilesFromRightBtn(Collection files, Collection removed) {
     offlineActionsStarter.removeOfflineFiles(files);
     return null;
+  }
+
+  /**
+   * Parent folders of the given rows; a set, so rows in the same folder yield one entry.
+   */
+  private static HashSet<String> collectParentPaths(Collection<FileRow> files) {
+    HashSet<String> parentPaths = new HashSet<String>();
+    Iterator fileIterator = files.iterator();
+
+    while(fileIterator.hasNext()) {
+      FileRow row = (FileRow)fileIterator.next();
+      parentPaths.add(FileNameUtilsKt.getParentPath(row.getPath()));
+    }
+
+    return parentPaths;
+  }
+
+  /**
+   * Every folder is checked, not just the first hit, because the warning dialog lists each
+   * auto-updating folder.
+   */
+  private static HashSet<String> findAutoUpdateFolders(Collection<String> folders) {
+    HashSet<String> autoUpdateFolders = new HashSet<String>();
+    Iterator parentIterator;
+    for(parentIterator = folders.iterator(); parentIterator.hasNext(); ) {
+      Object element = parentIterator.next();
+      String parentPath = (String)element;
+      if (WelsafenAppObj.getDirDbHelper().getAutoUpdatesForFolder(parentPath) ) {
+        autoUpdateFolders.add(parentPath);
+      }
+    }
+
+    return autoUpdateFolders;
+  }
+
+  /**
+   * The folders the auto-update warning listed, or null when the arguments do not carry them.
+   */
+  private static HashSet<String> readWarnedFolders(Bundle args) {
+    if (args == null) {
+      return null;
+    }
+
+    ArrayList<String> folders = args.getStringArrayList(AUTO_UPDATE_FOLDERS_KEY);
+    if (folders == null) {
+      return null;
+    }
+
+    return new HashSet<String>(folders);
   }
 
   private static void showRemoveConfirmationDialog(Collection<FileRow> selectedFiles, Resources resources, FragmentManager fragmentManager) {
@@ -236,6 +283,9 @@
     FragmentTransaction ft = fragmentManager.beginTransaction();
     Bundle args = builder.build();
     FileRowsBundle.wrap(args, selectedFiles);
+    // The listed folders are kept in the arguments as well, so onRightBtnClicked turns auto-update
+    // off for exactly these folders and not for every parent of the selection.
+    args.putStringArrayList(AUTO_UPDATE_FOLDERS_KEY, new ArrayList<String>(setOfParents));
     // The folder list goes to DialogLongText apart from the message text, while the arguments
     // carry id 401 from the builder, which onRightBtnClicked matches.
     DialogLongText dialog = DialogLongText.getInstance(args, folderString.toString());
